The in-progress state of an emergency case transfer does not follow the work. When a transfer fails and the case is reloaded from the server, progress switches off and the failure alert appears while that reload may still be running, so confirming the alert can announce a reloaded case that is not there yet. After a successful transfer, progress is never switched off at all. Progress should last until the follow-up reload is over, whether it succeeds or fails, and the failure alert should come only then. A failed target lookup should never reset a case.

The operation has two halves: the request to the server, and the reload that brings the local database into line afterwards. The flag that screens observe should cover both. At present it follows neither outcome properly, and the two faults have the same root: the end of the operation is signalled from the wrong places.

The failure side is the more harmful. `onTransferError` hands the case to `loadEmergencyCaseDetails` together with `emergencyCaseLoadedListener`, then posts the failure alert straight away, and after the `if` block calls `onOperationEnd` unconditionally. The loader takes a listener, so it probably does its work asynchronously, and in that case both the alert and the end of the operation come before the reload has delivered anything.

That matters because of what the alert leads to. Its confirmation handler calls `emergencyCaseReloadedEvent`, and the name promises that the case has been reloaded. By then the local children have been stripped, as the class comment says, so a user who taps OK quickly can send a screen back to a case whose details are still missing. `TransferEmergencyCaseOverlayActivity` and the overlay fragment both observe this event, so the promise has real listeners.

There is a second effect. `emergencyCaseLoadedListener` also calls `onOperationEnd` when the reload finishes, so one failed transfer ends twice. Since progress has already gone off, the user could start another transfer in between. The late second call would then clear the shared fields belonging to the new transfer, and the line that reads `emergencyCaseToTransfer.getInternalID()` for the broadcast would find null.

The success side has the opposite fault. After the broadcast, the code sets `emergencyCaseToTransfer` to null and calls `transferCompleteEvent`, but it never ends the operation. An overlay that closes itself on completion would hide this. `EmergencyCaseDetailsFragment`, however, starts new-case transfers and watches the progress flag, so there the indicator can be left on after a transfer that worked.

Take a failure with the backend available and an error key other than the invalid-reference one. Under the present lines the order is: reload started, alert posted, operation ended, and at some later point the listener ends it again. Under the new lines it is: reload started, listener called, alert posted, operation ended once. The user sees the same message and the same button, only at a moment when confirming them is truthful.

Now take a successful new-case transfer whose reply carries the ID "42". Today the target is reloaded, the broadcast goes out, the completion event fires and the flag stays true. With the change, `onOperationEnd` stands where the single field was cleared, so the flag returns to false as well. The broadcast extras are read before that call, so clearing the reference along with the source case cannot empty the intent.

For the failure path I build the listener inside `onTransferError` instead of keeping it as a field. The alert needs the `mainHandler` and the `context` that the method already has, and the listener has no other role than finishing this one reload. Keeping the field would mean a second helper for the alert and leave the sequence spread over two distant parts of the class. With everything in `onReloadEnd`, the order can be read in one place.

A smaller fix would be to drop the trailing `onOperationEnd` call and leave the alert where it is. That would keep progress on, but the alert would still sit on top of a running reload and its OK button would still fire the reloaded event too early. Delaying only the event would be odd as well, because the user would confirm and then see nothing happen. Both the alert and the end of progress have to wait.

All three ways out of the listener must reach `onReloadEnd`. If the reloaded case's `getCaseSORID` belongs to a case on the device, that case is refreshed first and `onReloadEnd` is its callback. If it does not, `onReloadEnd` runs directly. If the reload itself fails, `onError` runs it too, so the user still learns that the transfer failed. In that last case confirming still fires `emergencyCaseReloadedEvent`, as it does today, so screens waiting on it are not stranded.

When there is nothing to reset, which the comment in the method describes as no case being set, an unreachable backend or an invalid reference, no reload begins and no listener will ever run. That path therefore needs its own `onOperationEnd`, which is why the trailing call becomes an `else` branch. For an invalid reference the result is the same as now: no alert from here, and progress simply ends.

The target lookup needs attention as well. When it fails, `transferCaseIDResponse` goes through `onTransferError`, which is harmless only as long as no source case happens to be set. Because the source case now stays set until the reload is over, a failing lookup during that time would strip and reload the case a second time. A lookup never has a case of its own to reset, so it should call `onOperationEnd` directly. With no transfer running, that is what it amounts to already.

One dependency still has to be checked: whether `reloadTransferredCase` calls its callback when the refresh itself fails. The success path already relies on that callback for the completion event, so this is no new kind of assumption, but a refresh that stays silent would now hold the failure alert back too. I also keep `getApplication()` as the argument there instead of the local `context`, because `context` is declared as a plain `Context` and the parameter may well want an `Application`.

A test should use a loader whose listener it can trigger by hand. After a failed transfer, progress should still be true and no alert present; once the listener reports, through either `loaded` or `onError`, exactly one alert should appear and progress should become false. A second test should check that a successful transfer sends the broadcast with its extras filled, fires the completion event and leaves progress false. A third should let a lookup fail while a source case is set and confirm that the case keeps its children.

@@ -6,7 +6,9 @@
  * shared fields and sends an asynchronous request. transferServerResponse handles the reply on an
  * IO thread. On success it marks the source case deleted, reloads the target and sends a local
  * broadcast; on most failures it strips the case's children and reloads its details from the
- * server. operationInProgress covers the request, and onOperationEnd clears the shared fields.
+ * server, and shows the failure alert once that reload is over. operationInProgress covers the
+ * request and the reload that follows it, and onOperationEnd turns it off and clears the shared
+ * fields.
  */
 package com.lanbedex.dm.framework.ui.viewmodels;
 
@@ -93,8 +95,8 @@
     TransferredCaseLoader transferredCaseLoader;
 
     /**
-     * The source case of the transfer in progress, read by both response handlers and by
-     * physicallyDeleteChildren, and cleared by onOperationEnd or after the success broadcast.
+     * The source case of the transfer in progress, read by transferServerResponse, onTransferError
+     * and physicallyDeleteChildren, and cleared by onOperationEnd in every outcome.
      */
     private EmergencyCase emergencyCaseToTransfer;
 
@@ -182,7 +184,9 @@
     }
 
     /**
-     * Always finishes with onOperationEnd, whether the reset branch runs or not.
+     * Ends the operation at once when there is nothing to reset. Otherwise the case is reset and
+     * reloaded, and both the failure alert and onOperationEnd wait until that reload has finished
+     * or failed.
      */
     private void onTransferError(HTTPResult result, Handler mainHandler) {
         // Reset and reload the case unless no case is set, the backend is unreachable or the reference was invalid
@@ -201,23 +205,43 @@
             // Reload emergency case details
             Context context = getApplication();
             EmergencyCaseLoader loader = new EmergencyCaseLoader();
-            // emergencyCaseLoadedListener reports when this reload finishes and also ends the
-            // operation.
-            loader.loadEmergencyCaseDetails(context, emergencyCaseToTransfer, emergencyCaseLoadedListener);
-            String alertMessage = context.getString(R.string.emergency_case_transfer_fail);
-            // The alert is built on the main looper because showAlertEvent is set with setValue.
-            mainHandler.post(() -> {
-                String buttonText = context.getString(R.string.ok);
-                DialogData data = new DialogData.Builder()
-                        .withMessage(alertMessage)
-                        .withConfirmation(buttonText, (dialog, which) -> {
-                            emergencyCaseReloadedEvent.call();
-                        })
-                        .build();
-                showAlertEvent.setValue(data);
+            // Confirming the alert announces a reloaded case, so every way out of this listener
+            // goes through onReloadEnd, and nothing ends the operation before it.
+            loader.loadEmergencyCaseDetails(context, emergencyCaseToTransfer, new EmergencyCaseLoader.EmergencyCaseLoadedListener() {
+                @Override
+                public void loaded(EmergencyCase emergencyCase) {
+                    String emergencyCaseId = emergencyCase.getCaseSORID();
+                    if (transferredCaseLoader.isOnDevice(emergencyCaseId)) {
+                        transferredCaseLoader.reloadTransferredCase(getApplication(), emergencyCaseId, this::onReloadEnd);
+                    } else {
+                        onReloadEnd();
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    onReloadEnd();
+                }
+
+                private void onReloadEnd() {
+                    String alertMessage = context.getString(R.string.emergency_case_transfer_fail);
+                    // The alert is built on the main looper because showAlertEvent is set with setValue.
+                    mainHandler.post(() -> {
+                        String buttonText = context.getString(R.string.ok);
+                        DialogData data = new DialogData.Builder()
+                                .withMessage(alertMessage)
+                                .withConfirmation(buttonText, (dialog, which) -> {
+                                    emergencyCaseReloadedEvent.call();
+                                })
+                                .build();
+                        showAlertEvent.setValue(data);
+                    });
+                    onOperationEnd();
+                }
             });
-        }
-        onOperationEnd();
+        } else {
+            onOperationEnd();
+        }
     }
 
     @SuppressWarnings({"Convert2Lambda"})
@@ -259,7 +283,7 @@
                         intent.putExtra("emergencyCaseID", emergencyCaseToTransfer.getInternalID());
                         intent.putExtra(TRANSFER_CASE_REFERENCE, transferCaseReference);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        emergencyCaseToTransfer = null;
+                        onOperationEnd();
                         transferCompleteEvent.call();
                     });
                 });
@@ -271,8 +295,8 @@
     private final ServerResponse transferCaseIDResponse = result -> {
         JSONObject response = result.getJsonResponse();
         if (response == null || !result.isSuccess() || !response.has(TRANSFER_CASE_ID)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            onTransferError(result, handler);
+            // A failed lookup has no case of its own to reset, so it only ends the operation.
+            onOperationEnd();
         } else {
             // The server's confirmationText becomes the dialog message, and the target reference
             // and ID are placed in the extras so the confirming caller can read them back.
@@ -317,28 +341,6 @@
     }
 
 
-    @SuppressWarnings({"Convert2Lambda"})
-    private final EmergencyCaseLoader.EmergencyCaseLoadedListener emergencyCaseLoadedListener = new EmergencyCaseLoader.EmergencyCaseLoadedListener() {
-        private void onLoaded() {
-            onOperationEnd();
-        }
-
-        @Override
-        public void loaded(EmergencyCase emergencyCase) {
-            String emergencyCaseId = emergencyCase.getCaseSORID();
-            if (transferredCaseLoader.isOnDevice(emergencyCaseId)) {
-                transferredCaseLoader.reloadTransferredCase(getApplication(), emergencyCaseId, this::onLoaded);
-            } else {
-                onOperationEnd();
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            onOperationEnd();
-        }
-    };
-
     public LiveData<Boolean> getOperationInProgress() {
         return operationInProgress;
     }
